The clock methods each repeat their own copy of the rule that maps a side code (0 or 6) to one of the two clocks. Only one copy explains the rule. That mapping should live in one place, so the clocks cannot drift apart if the side codes change.

The move clocks are kept in three parallel static arrays, `clockBase`, `clockStart` and `clockRunning`, each indexed 0 or 1. Callers do not pass that index. They pass a side code, 0 or 6, and `startClock`, `stopClock`, `getClock` and `setClock` each turn it into an index with their own `int i = s == 0 ? 0 : 1;`. Only `startClock` carries the comment that any code other than 0 selects the second clock. The other three repeat the expression without saying so. If the side codes ever change, or a third clock state appears, four copies have to be found and kept identical. One missed copy would make a start and a stop act on different clocks.

I want one small private static helper, placed next to these methods, that takes the byte side code, returns the index, and carries the comment about other codes. Each method then reads `int i = clockIndex(s);`. I considered indexing the arrays directly with `s / 6`, but that sends the codes 1 to 5 to index 0, not 1. The present expression maps any nonzero code to 1, and a caller such as the one that reads `getClock(sideToMove)` may rely on that. The helper keeps the exact same expression, so behaviour stays identical for every byte value.

No public signature changes, and `stopClock` still folds the running seconds into the base by calling `getClock(s)` with the original code. `init` and `shutdown` keep passing 0 and 6 as before. The comment moves from `startClock` onto the helper, where it describes the rule for all four methods instead of one.

For example, `getClock((byte) 6)` resolves to index 1 today and still does afterwards, and `setClock((byte) 0, 0, 0)` resolves to index 0 in both versions. A test should start clock 6 and stop clock 6, and check that clock 0 stays at its base while clock 6 accumulates. It should also check that a code such as 1 reaches the same clock as 6.

@@ -418,17 +418,22 @@
         stopClock((byte) 6);
     }
 
+    /** Index into the clock arrays for side 0 or 6. */
+    private static int clockIndex(byte s) {
+        // Any code other than 0 selects the second clock.
+        return s == 0 ? 0 : 1;
+    }
+
     /** Starts the move clock of side 0 or 6 at the given seconds. */
     public static final void startClock(byte s, int fromSeconds) {
-        // Any code other than 0 selects the second clock.
-        int i = s == 0 ? 0 : 1;
+        int i = clockIndex(s);
         clockBase[i] = fromSeconds;
         clockStart[i] = System.currentTimeMillis();
         clockRunning[i] = true;
     }
 
     public static final void stopClock(byte s) {
-        int i = s == 0 ? 0 : 1;
+        int i = clockIndex(s);
         // Folds the running seconds into the base before stopping.
         clockBase[i] = getClock(s);
         clockRunning[i] = false;
@@ -436,7 +441,7 @@
 
     /** Seconds on the move clock of side 0 or 6. */
     public static final int getClock(byte s) {
-        int i = s == 0 ? 0 : 1;
+        int i = clockIndex(s);
         if (!clockRunning[i]) {
             return clockBase[i];
         }
@@ -445,7 +450,7 @@
 
     /** Stops the clock of side 0 or 6 and sets it to minutes:seconds. */
     public static final void setClock(byte s, int minutes, int seconds) {
-        int i = s == 0 ? 0 : 1;
+        int i = clockIndex(s);
         clockRunning[i] = false;
         clockBase[i] = minutes * 60 + seconds;
     }
